Taking a snapshot of a view with getScreenViewBitmap does far more work than one picture needs: the view is drawn twice and three full-size bitmaps are allocated for the one that is returned. Screens that snapshot many small views pay this for each of them. A snapshot should cost one drawing pass and one bitmap, with the same size, background and content as today.

getScreenViewBitmap goes through the view's drawing cache. It enables the cache, lets the view measure and lay out at its own wanted size, sets the background colour, then calls buildDrawingCache(true), copies what getDrawingCache() returns and disables the cache again. The waste lies in how those calls combine. View keeps two separate caches, one auto-scaled and one not. buildDrawingCache(true) fills the scaled one, but getDrawingCache() with no argument means getDrawingCache(false). With the cache enabled, that call builds the unscaled one as well. The first drawing is never read, and the second is copied only because disabling the cache releases its bitmap.

Take a view that measures 300 by 100 pixels. At four bytes a pixel, one ARGB_8888 bitmap is 120,000 bytes. The present lines allocate two caches and a copy, so 360,000 bytes, and run the view's drawing twice. Drawing straight into the bitmap that is returned needs 120,000 bytes and one pass. For a single snapshot this hardly matters, but a screen that turns a row or a map of small views into images repeats it for each one on the main thread. Whether some caller does so in a loop still has to be checked; the saving holds per call either way.

The smallest fix would be to pass matching flags, so that only one cache is built. That removes the wasted pass but still leaves a cache bitmap and its copy, and it keeps the method on an API that Android has deprecated. Drawing the view into a Canvas over our own bitmap removes all of it, and the copy has no reason to exist once nobody else owns the pixels.

A few things the cache did quietly have to be kept. It gave its bitmap the density of the view's display, so I create the new one from the view's display metrics. It also shifted the canvas by the view's scroll position, so a view scrolled down by 20 pixels must have the canvas moved up by 20 before it draws. The background is still set before drawing and still stays on the view afterwards. The failure cases do move: a view that measures to zero width or height gets no cache today and fails with a null pointer on the copy, whereas creating the bitmap now throws IllegalArgumentException. A view too large for the platform's drawing cache limit fails today and can now succeed if memory allows. The view's own drawing cache setting is also left alone instead of ending up switched off.

A test should use a small custom view that counts its onDraw calls, and check for one call per snapshot, a bitmap matching the measured size, and the resolved background colour in a pixel the content leaves empty. A second case with a scrolled view should compare the visible content with the expected offset, since the translation is the easiest part to lose.

@@ -261,8 +261,13 @@
         return relativeLayout;
     }
 
+    /**
+     * Lays the view out at its own wanted size, gives it the background colour and draws it once,
+     * straight into the bitmap that is returned; bgcolor is a colour resource id. The view's
+     * drawing cache is neither used nor changed. A view that measures to zero width or height
+     * cannot be snapshotted and makes Bitmap.createBitmap throw.
+     */
     public static Bitmap getScreenViewBitmap(Context context, View v, int bgcolor) {
-        v.setDrawingCacheEnabled(true);
         // UNSPECIFIED specs let the view measure at its own wanted size, which layout then applies
         // from the origin before drawing.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -271,11 +276,15 @@
         // The background colour stays set on the view after the snapshot is taken.
         v.setBackgroundColor(ContextCompat.getColor(context, bgcolor));
 
-        v.buildDrawingCache(true);
-        // The cache bitmap is copied first, because turning the drawing cache off on the next line
-        // releases the cached bitmap.
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        // The display metrics give the bitmap the density of the view's display, so it is not
+        // rescaled when it is shown there.
+        Bitmap b = Bitmap.createBitmap(v.getResources().getDisplayMetrics(),
+                v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        // draw leaves the view's own scroll position to the caller, so the canvas is shifted by it
+        // to capture the part of the content that is scrolled into view.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
         return b;
     }
 
